The Browse button in the decision graph import dialog always opens the file chooser in the last used directory, even when the field already holds a full path to somewhere else. Picking a neighbouring file then means finding the folder again by hand. Browsing should begin where the entered path points, with that file selected if it exists, and otherwise begin in the last used directory as today.

When the chooser is prepared, its directory comes from one source only: the last used directory held in the application's preferences. The text in targetField is never consulted, so a path the user has typed has no influence on where browsing begins. The field can also be filled before the dialog appears: the instance editor view passes its lastImportPath to setTargetPath before calling showOptionsDialog. A repeated import can therefore begin with a useful path in the field while Browse opens somewhere unrelated, because the stored directory probably changes through other work in the application.

The field is the better hint when it names a real place, so I read it first and keep the preference as the fallback. Writing the entered directory into the preferences before opening the chooser would also move the starting point, but it would alter a saved setting merely because someone pressed Browse. Pointing the chooser itself at the directory has no such side effect. It also fits at the spot where the starting directory is already set, with the existing call left intact for every case the field cannot answer.

Suppose the last used directory is /home/work and the field holds /data/graphs/graph.xml, which exists. Today the chooser is given /home/work. With the new lines it is given /data/graphs, and graph.xml is selected. If the field holds /data/graphs, a directory, the chooser opens inside it with nothing selected, since the entered value is used directly and not its parent. An empty field still gives /home/work, because an empty File is not absolute.

Some inputs need care. A bare name such as graph.xml, or any relative path, would resolve against the process working directory, which means little to the user, so only absolute paths count. A full path whose file is missing but whose directory exists still opens that directory; I select only an existing file, so the chooser does not offer a name that cannot be imported. If the parent directory is missing too, or the path has no parent and is not itself a directory, the preference applies. Surrounding spaces are trimmed for this lookup alone, and the field text is not touched by it. The class comment and the comment on the application field both describe browsing as starting in the stored directory, so they have to mention the new order.

A test should pin down the starting directory for an existing file, an existing directory, a missing file in an existing directory, a path with a missing parent, a relative name and an empty field, with a selection expected only in the first case. It should also confirm that opening the chooser leaves the stored directory alone. I rely on WorkspaceFileChooser accepting setSelectedFile as a regular JFileChooser does; it is probably a subclass, and compiling against it settles that.

@@ -2,8 +2,9 @@
  * Swing form that asks for an XML file path and whether to overwrite an existing instance or
  * create a new one, shown inside a modal dialog. showOptionsDialog blocks until Finish or Cancel
  * hides the dialog, then reports whether Finish was chosen; callers read getTargetPath and
- * isOverwrite afterwards. The Browse button opens a file chooser that starts in the application's
- * last used directory, and on approval updates and saves that directory. Finish stays disabled
+ * isOverwrite afterwards. The Browse button opens a file chooser that starts at the full path in
+ * the field when its directory exists, and otherwise in the application's last used directory; on
+ * approval it updates and saves the last used directory. Finish stays disabled
  * until the path field holds text, which is checked on key release and after browsing.
  */
 package com.quarilix.devtools.decgraph;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -94,7 +96,8 @@
 	private int minHeight = DEFAULT_HEIGHT;
 
   /**
-   * Supplies and stores the preferences that hold the directory where browsing starts.
+   * Supplies and stores the preferences that hold the last used directory, where browsing starts
+   * unless the path field already points to an existing directory.
    */
   private Application application;
 
@@ -297,7 +300,19 @@
 		ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addExtension(extension);
 		chooser.setFileFilter(filter);
-		chooser.setCurrentDirectory(application.getPreferences().getLastUsedDirectory());
+		// A full path in the field decides where browsing starts. A relative name would resolve
+		// against the working directory of the process, so it is not used as a starting point.
+		File entered = new File(targetField.getText().trim());
+		File startDirectory = entered.isDirectory() ? entered : entered.getParentFile();
+		if (entered.isAbsolute() && startDirectory != null && startDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(startDirectory);
+			// Only an existing file is preselected; a missing one still opens its directory.
+			if (entered.isFile()) {
+				chooser.setSelectedFile(entered);
+			}
+		} else {
+			chooser.setCurrentDirectory(application.getPreferences().getLastUsedDirectory());
+		}
 		
 		int result;
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
